Discarding changes on the advert filter screen throws away unconfirmed filter edits but leaves the saved-preference toggles as the user last set them. Before the first confirmation, those changes also leak into the confirmed toggle state. Discarding should return the toggles to their last confirmed values, so that they match the restored filters.

There are two causes. `onDiscardChanges` only refetches with the manager's stored params, which drops local edits in `filtersParams` but never touches `filterState`. In addition, `setFilterState` assigns the same `FilterState` instance to both `filterState` and `filterStateCopy`, so a toggle change made right after opening the screen also alters the snapshot that is meant to hold the confirmed values. Restoring from the snapshot alone would therefore do nothing until `onViewResults` or `resetFilters` had separated the two.

Suppose the screen receives a state with a toggle off, the user switches it on and then discards. Today `filterState` and `filterStateCopy` are one object, so both read on before the discard and still read on after it. With the fix, `filterStateCopy` stays off while the user edits, and after the discard `filterState` is off as well. If the toggle arrives on and the user switches it off, discarding brings it back on.

I keep the passed instance as the live `filterState` and give `filterStateCopy` its own `copy()`, so a caller that holds on to the state it passed in still sees toggle changes in it, as it does now. On discard I copy again instead of assigning the snapshot directly, because assigning it would recreate the sharing and the next toggle change would leak once more. The restore has to come before `fetchFilters`: `onFiltersUpdated` reads the toggles when it rebuilds the params, and the manager may answer immediately from data it already has.

The activity calls both methods with the signatures they have now, and those do not change. Tests should pin down that a toggle change after `setFilterState` leaves `filterStateCopy` alone, that a discard restores both toggles before the fetch, and that a second round of toggling and discarding behaves the same way. A discard after `resetFilters` also brings the confirmed toggles back, which fits only if the manager keeps its stored params on that reset; that still has to be checked.

@@ -72,7 +72,15 @@
         searchFiltersApiManager.registerObserver(this)
     }
 
+    /**
+     * Drops everything not confirmed with onViewResults: the toggles return to filterStateCopy and
+     * the params to those stored in the manager.
+     */
     fun onDiscardChanges() {
+        // Restored before the fetch, because onFiltersUpdated reads the toggles to decide whether
+        // saved preferences replace a selection. copy() keeps later toggle edits from reaching the
+        // confirmed snapshot.
+        filterState = filterStateCopy.copy()
         // Refetches with the manager's stored params, so onFiltersUpdated rebuilds filtersParams
         // from them and drops local edits not pushed by onViewResults.
         searchFiltersApiManager.fetchFilters(searchFiltersApiManager.queryParams)
@@ -85,12 +93,12 @@
     }
 
     /**
-     * Both fields then point at the same FilterState instance, so later toggle changes show up in
-     * filterStateCopy too until onViewResults takes a copy or resetFilters assigns a new instance.
+     * The given state counts as confirmed. filterStateCopy gets its own instance, so later toggle
+     * changes reach it only through onViewResults and onDiscardChanges can go back to it.
      */
     fun setFilterState(filterState: FilterState) {
         this.filterState = filterState
-        this.filterStateCopy = filterState
+        this.filterStateCopy = filterState.copy()
     }
 
     private fun updatePreferenceChecked(filter: SearchFilter, checked: Boolean) {
